The on-screen words check in the match test waits for the phase tick with no limit. If the game never reaches that tick, for example because the phase ends or changes first, the test run hangs instead of failing. When the colour check does fail, the message gives only the label, not what was counted. The check should fail in bounded time and say why.

assertWords first spins on GameState.tick until it reaches the requested tick, sleeping 10 ms a turn. Then it counts the grey 0x515151 and white 0xFFFFFF pixels in rows top to bottom across the 176-pixel width. The spin has no deadline. The tick counts within the current phase, so it probably starts again when the phase changes. If the scorer banner, the half-time words or a set piece in another test never shows, or gives way to the next phase before tick 70 (or 10, 95 and so on), the loop never ends. The whole suite then stalls with no failure at all. Every other wait in this class, waitFor, already has a deadline and ends with an assertion. assertWords is the odd one out.

I want assertWords to wait the same way waitFor does. The loop gets a deadline, and the tick is asserted once the loop ends. A stuck phase then becomes a normal test failure that says which words were expected and which tick was reached. I considered passing a timeout through the signature like waitFor's ms argument. But the method is also called from another test with the present four arguments, and those calls have to compile unchanged. Adding a fifth parameter would mean an overload or editing the callers. A single class constant keeps the signature as it is. I set it to 10000 ms, the same order as the other short waits here. The ticks asked for are at most a few seconds of play, probably well under that.

The second weakness is the failing message. It is only the label, such as "scorer", so one cannot tell a missing bar from missing words or a wrong row range. The message will now carry both counts and the rows that were scanned. The condition stays exactly bar > 0 && words > 0, so no check gets looser. The new tick assertion only makes the method stricter. When the tick is reached in time, it behaves exactly as today.

Two examples. In quickMatchToGoalAndFullTime, assertWords("comment", 95, 160, 197) is called after the scorer check. Suppose the comment phase ends at tick 90 and the tick restarts. Today the loop waits forever. With the change, it fails after 10 s with "comment: tick 3 before 95", where 3 is whatever the tick stands at then. Now suppose the tick is reached but no white pixel lies in rows 146 to 160. Today the call from the other test fails with just "the corner's box". Now it fails with "the corner's box: 412 bar and 0 word pixels in rows 146 to 160", with the bar count as found.

One edge case is a tick that is skipped over between two 10 ms polls. That cannot happen here, because the condition is GameState.tick < tick and any larger value ends the wait. The final assertion uses the same >= reading, so a tick already past the target still passes, as it does today. waitFor and get are untouched, and the method comment changes to mention the limit.

@@ -12,6 +12,9 @@
  * second half and the full-time whistle with the report that follows, then the main menu.
  */
 public class MatchTest {
+
+    /** How long assertWords waits for the phase to reach its tick before it fails. */
+    static final long WORDS_WAIT_MS = 10000;
 
     @Test
     public void quickMatchToGoalAndFullTime() throws Exception {
@@ -81,18 +84,24 @@
         Thread.sleep(200);
     }
 
-    /** At the tick of the current phase, rows top to bottom show the grey bar with white words. */
+    /**
+     * At the tick of the current phase, rows top to bottom show the grey bar with white words.
+     * The tick has to come within WORDS_WAIT_MS; a failure names the tick or the counts found.
+     */
     static void assertWords(String what, int tick, int top, int bottom) throws InterruptedException {
-        while (GameState.tick < tick) {
+        long end = System.currentTimeMillis() + WORDS_WAIT_MS;
+        while (GameState.tick < tick && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue(what + ": tick " + GameState.tick + " before " + tick, GameState.tick >= tick);
         int bar = 0, words = 0;
         for (int i = 0; i < 176 * (bottom - top); i++) {
             int colour = PauseTest.pixel(i % 176, top + i / 176);
             bar += colour == 0x515151 ? 1 : 0;
             words += colour == 0xFFFFFF ? 1 : 0;
         }
-        assertTrue(what, bar > 0 && words > 0);
+        assertTrue(what + ": " + bar + " bar and " + words + " word pixels in rows " + top + " to " + bottom,
+                bar > 0 && words > 0);
     }
 
     static int get(String what) {
